Once the activity is recreated while the character constructor is open inside the emoji-update flow, the restored constructor can no longer reach the flow around it. Cancelling, submitting or asking for payment there does nothing, because those outcomes are only handled for a constructor the flow has just opened itself. The user is then left on a screen whose exits are dead. A restored constructor should behave exactly like a freshly opened one. The two ways of opening the constructor should also share one implementation, so their handling cannot drift apart. Everything else stays as it is.

The constructor talks back to this flow through fragment results under three keys: cancel, submit and a payment request. At present the code that listens for them sits at the end of `showConstructor`, and again at the end of `showConstructorByFace`. Each time, the listener is set on the `fragment` variable that has just been built and committed. So the wiring exists only as a side effect of opening the screen, and only for that one instance.

That is fine until the activity is recreated. The child fragment manager then restores its children on its own: it creates a new `CharacterConstructorFragment` without going through either show function. The listeners were owned by the old instance and went away when it was destroyed, and nothing sets them again for the new one. The screen looks right, but a cancel it posts finds no listener, so `dismiss()` never runs.

There is one thing that may mask this. If the view model sends its opening event again to the new view, a fresh constructor replaces the restored one and gets its own listeners. I do not want to depend on that: whether it happens is the view model's decision and still has to be checked, and it would probably cost the user whatever the restored screen had kept. Handling results should not hinge on an event being repeated.

The cause, then, is the choice of owner and of moment. The results do not really belong to a single constructor instance. The `setFragmentResultListener` extension on a fragment registers with that fragment's parent manager, which here is this fragment's own `childFragmentManager`. I can register with that same manager directly, under the same keys, without holding any constructor instance at all. The child posts exactly as it does today and needs no change.

The natural moment is `onViewCreated`, with `viewLifecycleOwner` as the owner. It runs for the first view and for every later one, recreated or not, and the owner ends with that view, so listeners never pile up. The manager also keeps a single listener per key, so a second constructor shown within the same view is served by what is already there. I put the registration before the event collection, so the listeners are in place before any event can open a screen.

An alternative is to look up the existing child in `onViewCreated` and attach listeners to it if it turns out to be a constructor. That keeps the present ownership, but it leaves two paths, one for restored and one for new fragments, and they have to agree for ever. Another is to have the opening functions skip the replacement when a constructor is already present. That changes what an event does, and it still leaves the restored screen without a listener. Registering once per view is smaller than both.

Once the listeners leave the show functions, little separates the two. Both log the opening when `from` is given, build the constructor with `SaveType.Save` and replace the child. The only difference is the section: one takes it from the arguments, the other always uses `CharacterSection.Face`. I make the section a parameter of `showConstructor` and let the event branch choose it, so the distinction sits beside the event that causes it, and `showConstructorByFace` has no reason to exist.

Take a first example: the constructor is open, the device rotates, and the user cancels. Under the present code the restored instance posts the cancel key to the child manager, no listener is registered for it, and the parent hears nothing. With the new code the listener was set when the new view was created, so `dismiss()` runs and passes `RESULT_CODE_DISMISS`, which is 1, to the parent. Submit gives the same 1, and a payment request leads to `RESULT_CODE_SHOW_MONETIZATION_ONBOARDING`, which is 2.

Take a second example with no recreation: a `ShowConstructorByFace` event arrives with a face and a null `from`. Today that logs nothing, opens the constructor at `CharacterSection.Face`, and a cancel calls `dismiss()`. Afterwards the branch calls `showConstructor` with that face, `CharacterSection.Face` and null; again nothing is logged, the section is the same, and a cancel still calls `dismiss()`. A `ShowConstructorWithFaceMyself` event likewise keeps the section held in the arguments, because its branch passes `section` along.

One small ordering detail comes with this. The lazily read `section` is now evaluated in the event branch, just before `showConstructor` checks `from` and logs the opening, rather than after it. That matters only if the section were missing from the arguments, in which case the failure would come before the analytics event instead of after it. The main navigation screen creates this fragment through `newInstance`, which keeps its signatures and presumably always supplies a section, so I accept this.

Delivery timing is close to what it was. The manager hands over a result once the owner is started, and otherwise holds it until then. The owner used to be the constructor and is now the surrounding view, which should be started whenever the constructor is in use. A result posted just as the activity goes away is held by the manager and can reach the listener of the next view, where before it would have had nobody to receive it.

There is one dependency I should check rather than assume. `dismiss()` and `showMonetizationOnboarding()` report to the parent under `parentRequestCode`. After recreation that value has to be restored for the parent to recognise the result; the base class probably takes care of it, since other screens would need the same. If it did not, the restored constructor would reach the parent under the wrong code. That would be a separate problem in the base class, and this change would merely bring it to light.

The three keys are long strings, each written out twice today. I give them private names in the companion object and leave the text of each untouched, because the constructor posts under exactly those strings. Private is enough, since nobody outside has to use them through this class. The `setFragmentResultListener` extension import goes too: the call on the manager is a member function and needs no import. The class comment also gains a sentence on how constructor results arrive, since it so far speaks only of `onActivityResult`.

A test should pin down the recreated case first: open the flow, recreate the activity, cancel from the constructor, and wait until neither the flow nor the constructor is among the fragments. The same path with submit, and with a payment request that reaches the parent as code 2, completes the three keys. It is also worth opening the constructor through each of the two events and checking the section it starts in, since that is the one value the merged function now receives from outside. The existing emoji-update test already waits for both fragments to disappear, so it is a good place for these cases.

@@ -5,7 +5,9 @@
  * child screen into the container (the character constructor or face rating), pops the child back
  * stack, or reports to the parent fragment through its onActivityResult. Results that reach this
  * fragment's own onActivityResult are forwarded to the view model with their request and result
- * codes, so the view model can decide the next event.
+ * codes, so the view model can decide the next event. The character constructor reports through
+ * fragment results instead; those are listened for as long as this fragment has a view, whether the
+ * constructor was just shown or was restored with the activity.
  */
 package com.velralia.app.fragments.emojimaker.navigation
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.velralia.app.R
@@ -53,6 +54,17 @@
         const val RESULT_CODE_SHOW_MONETIZATION_ONBOARDING = 2
 
         /**
+         * Fragment result keys under which the character constructor posts its outcome. They must
+         * match the strings used by the constructor itself.
+         */
+        private const val RESULT_KEY_CONSTRUCTOR_CANCEL =
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.CANCEL"
+        private const val RESULT_KEY_CONSTRUCTOR_SUBMIT =
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.SUBMIT"
+        private const val RESULT_KEY_CONSTRUCTOR_REQUEST_PAYMENT =
+            "com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.REQUEST_KEY_REQUEST_PAYMENT"
+
+        /**
          * Stores only the section and the optional analytics source; no face is put in the
          * arguments.
          */
@@ -125,20 +137,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before any event is collected, and again for every new view, so a constructor
+        // restored by the child fragment manager is heard as well.
+        listenForConstructorResults()
+
         // Events are collected on the view lifecycle at RESUMED, so navigation calls happen while
         // the view exists.
         viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.eventsFlow.collect { event ->
                 when (event) {
                     is EmojiUpdateNavigationViewModel.Event.ShowConstructorWithFaceMyself -> {
-                        val from = event.from
-
-                        showConstructor(event.face, from)
+                        showConstructor(event.face, section, event.from)
                     }
                     is EmojiUpdateNavigationViewModel.Event.ShowConstructorByFace -> {
-                        val from = event.from
-
-                        showConstructorByFace(event.face, from)
+                        // A given face is always edited from the Face section, whatever section
+                        // the arguments hold.
+                        showConstructor(event.face, CharacterSection.Face, event.from)
                     }
                     is EmojiUpdateNavigationViewModel.Event.ShowFaceRating -> {
                         showFaceRating(event.face)
@@ -182,10 +196,10 @@
     }
 
     /**
-     * Uses the section from the arguments; showConstructorByFace differs only in fixing the
-     * section to Face.
-     */
-    private fun showConstructor(face: Face, from: MiraConstructorSource?) {
+     * Shows the constructor opened at the given section. Its results are handled by the listeners
+     * set up in onViewCreated, so nothing is registered for the new fragment here.
+     */
+    private fun showConstructor(face: Face, section: CharacterSection, from: MiraConstructorSource?) {
         // Analytics is logged only when a source was given; a null source opens the screen
         // silently.
         if (from != null) {
@@ -203,50 +217,26 @@
         childFragmentManager.beginTransaction()
             .replace(childFragmentContainerId(), fragment)
             .commit()
-
-        // Listeners are bound to the new constructor fragment as lifecycle owner, so they stop
-        // when it is destroyed. Cancel and submit both end the flow the same way, and the submit
-        // bundle is ignored.
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.CANCEL") { _, _ ->
+    }
+
+    /**
+     * Listens on the child fragment manager, where the constructor posts its results, with the view
+     * lifecycle as owner. No constructor instance is needed, so one restored after recreation is
+     * served the same way as one that has just been shown.
+     */
+    private fun listenForConstructorResults() {
+        // Cancel and submit both end the flow the same way, and the submit bundle is ignored.
+        childFragmentManager.setFragmentResultListener(RESULT_KEY_CONSTRUCTOR_CANCEL, viewLifecycleOwner) { _, _ ->
             dismiss()
         }
 
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.SUBMIT") { _, bundle ->
+        childFragmentManager.setFragmentResultListener(RESULT_KEY_CONSTRUCTOR_SUBMIT, viewLifecycleOwner) { _, _ ->
             dismiss()
         }
 
         // A payment request from the constructor goes straight to the parent rather than through
         // the view model.
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.REQUEST_KEY_REQUEST_PAYMENT") { _, _ ->
-            showMonetizationOnboarding()
-        }
-    }
-
-    private fun showConstructorByFace(face: Face, from: MiraConstructorSource?) {
-        if (from != null) {
-            mira.logEventConstructorScreenOpened(from)
-        }
-
-        val fragment = CharacterConstructorFragment.newInstance(
-            face,
-            CharacterSection.Face,
-            CharacterConstructorFragment.SaveType.Save
-        )
-
-        childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
-
-        // The same three result keys are handled the same way as in showConstructor.
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.CANCEL") { _, _ ->
-            dismiss()
-        }
-
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.SUBMIT") { _, bundle ->
-            dismiss()
-        }
-
-        fragment.setFragmentResultListener("com.velralia.app.feature.characterconstructor.presentation.fragments.CharacterConstructorFragment.REQUEST_KEY_REQUEST_PAYMENT") { _, _ ->
+        childFragmentManager.setFragmentResultListener(RESULT_KEY_CONSTRUCTOR_REQUEST_PAYMENT, viewLifecycleOwner) { _, _ ->
             showMonetizationOnboarding()
         }
     }
